AdHolder inflates a native ad layout and collects its standard views, but then leaves every subclass to fill them in by hand. Any id missing from a layout leaves its field null, so each network's custom ad has to null-check every view before setting text or images. It also has to decide itself what to hide when the network sends no body or no logo, and which views to register for clicks. The holder should be able to fill its own text and image slots, hide the ones with no content, and hand back the views that are present for click registration.

Today AdHolder clears the container if it already has children. It then inflates the resource with attachToRoot true, so `view` is the container itself. After that it looks up seven views by id: img_poster, ad_media, ad_call_to_action, ad_headline, ad_body, ad_img_logo and ad_img_app_logo. The comment there states the key fact: an id absent from the layout leaves its field null. That is where the holder's work ends. The Csj native ad class builds an AdHolder from `context, res, root`. It then has to turn the holder's fields into a filled-in ad, and probably repeats the same null checks and visibility decisions.

The gap sits in the holder's own job. It knows which slots exist, but it cannot put content into them. Layouts passed in through `res` differ by design, since they are custom templates. One may have no body text and another no poster, so any code that writes to the fields directly can crash on one layout and not on another. Networks also leave assets empty: a missing body or app icon is common. Showing an empty TextView or a blank ImageView in that case is worse than hiding it.

I want three public capabilities on AdHolder. bindText takes headline, body and call-to-action strings. bindImages takes Drawables for poster, logo and app logo. getClickViews returns the non-null views that should receive clicks. Small private static helpers do the per-view work. A null view is skipped. An empty or null value hides the view with GONE. A real value is set and the view is made VISIBLE. I use TextUtils.isEmpty so that null and "" behave the same way. Button extends TextView, so ad_call_to_action can share the text helper.

I considered changing the inflation to attachToRoot false and exposing the inflated root as `view`, so that lookups could not leak outside the layout. Callers probably rely on `view` being the container, though. The constructor already clears the container first, so the lookups only ever see the new layout anyway. I leave the constructor and `view` exactly as they are. The new methods are purely additive, and nothing a subclass gets today changes.

For getClickViews the order is call-to-action, headline, body, poster, media, app logo. ad_img_logo is left out on purpose: in these templates it probably carries the network's ad badge rather than the advertiser's content, and networks usually want that view outside the click area. The list is a fresh ArrayList on each call. A caller can add to it without touching the holder, and an empty layout yields an empty list, never null.

Take a layout that has ad_headline and ad_call_to_action but no ad_body, and a call to bindText("Title", null, "Install"). Today a subclass writing ad_body.setText(null) would throw a NullPointerException, because ad_body is null. With the new helpers the headline shows "Title" and is VISIBLE, the body is skipped because its view is null, and the button shows "Install". A second case: a layout with all views present and bindImages(drawable, null, null). The poster gets the drawable and is VISIBLE, while ad_img_logo and ad_img_app_logo are set to GONE instead of staying empty boxes. For that same full layout, getClickViews returns six views, in the order above.

The new code needs four imports. Drawable and TextUtils go in the android block after android.content.Context. ArrayList and List go after the com.qr imports. The constructor comment stays true as written, since fields are still null for absent ids and the new methods are built around that. Nothing outside AdHolder changes: the cache registration and removal in the constructor and destroy stay untouched.

A test should inflate a layout missing ad_body and check that bindText with a body does not throw. It should confirm that an empty headline string leaves ad_headline GONE, and that a later non-empty call makes it VISIBLE again. It should also pin down that getClickViews never contains ad_img_logo and never contains null entries.

@@ -7,6 +7,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.qr.common.R;
 import com.qr.common.ad.util.AdLoadUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdImplCustomBase extends AdImplBase {
 
@@ -67,5 +72,59 @@
             ad_img_logo = view.findViewById(R.id.ad_img_logo);
             ad_img_app_logo = view.findViewById(R.id.ad_img_app_logo);
         }
+
+        public void bindText(String headline, String body, String callToAction) {
+            setTextOrHide(ad_headline, headline);
+            setTextOrHide(ad_body, body);
+            setTextOrHide(ad_call_to_action, callToAction);
+        }
+
+        public void bindImages(Drawable poster, Drawable logo, Drawable appLogo) {
+            setImageOrHide(img_poster, poster);
+            setImageOrHide(ad_img_logo, logo);
+            setImageOrHide(ad_img_app_logo, appLogo);
+        }
+
+        // ad_img_logo is left out: it carries the ad badge and stays outside the click area.
+        public List<View> getClickViews() {
+            List<View> views = new ArrayList<>();
+            addIfPresent(views, ad_call_to_action);
+            addIfPresent(views, ad_headline);
+            addIfPresent(views, ad_body);
+            addIfPresent(views, img_poster);
+            addIfPresent(views, ad_media);
+            addIfPresent(views, ad_img_app_logo);
+            return views;
+        }
+
+        private static void setTextOrHide(TextView textView, String text) {
+            if (textView == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(text)) {
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void setImageOrHide(ImageView imageView, Drawable drawable) {
+            if (imageView == null) {
+                return;
+            }
+            if (drawable == null) {
+                imageView.setVisibility(View.GONE);
+            } else {
+                imageView.setImageDrawable(drawable);
+                imageView.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private static void addIfPresent(List<View> views, View v) {
+            if (v != null) {
+                views.add(v);
+            }
+        }
     }
 }
